Machine kinds travel as ordinals in menu open data and are matched by registry id elsewhere, but nothing catches a bad table entry or a bad ordinal. A copy-pasted id, or a zero duration on a new kind, goes unnoticed until odd behaviour shows up in game. An out-of-range ordinal only produces a bare array-index error. Table mistakes should fail as soon as the enum loads, and bad ordinals should produce a message that names the problem.

The enum is a plain table. Each constant carries an `id`, a `title`, a `duration` in ticks and a `help` string, and the two predicates `isComputer` and `multiblock` pick out special kinds. The constructor only assigns fields. Nothing checks that ids are distinct or non-blank, or that durations are positive. The header says MachineEntity uses `duration` as the number of ticks a job runs, so a zero or negative value would probably give a job that finishes instantly or never finishes. Neither shows up as an error. Two kinds sharing an id would probably clash at registration, far from the line that caused it.

The second gap is on the decoding side. The menu is opened with `writeVarInt(kind.ordinal())`, so the reading side probably indexes `values()` directly. There are 16 constants, so the valid ordinals are 0..15. A stale or corrupted buffer carrying 17 would only raise "Index 17 out of bounds for length 16". That message does not say a machine kind was being decoded.

I want a static initializer that walks `values()` once the constants exist and throws `IllegalStateException` on a blank or repeated id, or on a `duration` of zero or less. Each message names the constant, so the mistake is found at class load, before any world is touched. I also want a `byOrdinal(int)` that checks the range and throws `IllegalArgumentException` naming the bad ordinal and the expected range. For the current table the static block passes silently: all sixteen ids are distinct and non-blank, and the durations run from 40 to 300. `byOrdinal(11)` returns MICROSCOPE, exactly as `values()[11]` does. `byOrdinal(17)` now fails with "Unknown MachineKind ordinal 17 (expected 0..15)" instead of the bare index message.

I considered logging a warning and carrying on. The file has no logger, though, and there is no sensible fallback kind for a broken table or an unknown ordinal. Carrying on would just move the failure somewhere harder to read. Failing loudly, with a descriptive message, is the better diagnostic here. I also considered validating inside the constructor. That cannot see the other constants for the duplicate check, and an enum constructor may not touch static state, so the check belongs in a static block that runs after all constants are built.

On edge cases: the static block runs after every constant is constructed, so `values()` is complete there. The check uses `isBlank` rather than `isEmpty`, so an id of only spaces is also rejected. `byOrdinal` rejects negatives as well as values that are too large. No existing caller changes behaviour. The wire format stays the ordinal written by `writeVarInt`, and the fields and predicates are untouched. Switching the menu's decoding over to `byOrdinal` is a separate step in the menu code and still has to be checked there. The header comment gains a sentence about the load-time checks so it stays accurate.

A test should cover two things. `byOrdinal(k.ordinal()) == k` should hold for every kind. `byOrdinal(-1)` and `byOrdinal(values().length)` should both throw `IllegalArgumentException`, with the ordinal in the message. A second test should force class loading and assert that no exception is thrown, so a future duplicate id fails the build.

@@ -2,9 +2,13 @@
  * Defines each lab machine type with its registry id, display title, base duration in ticks and
  * the help text naming its slots and requirements. MachineEntity uses duration as the tick count a
  * job runs, except REACTOR with primary 1; title names the menu; isComputer and multiblock pick
- * which kinds get design approval and structure checks.
+ * which kinds get design approval and structure checks. Ids and durations are checked when the
+ * enum loads, and byOrdinal reports ordinals read from menu data that match no kind.
  */
 package dev.helix.lab;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum MachineKind {
     MASHER("meat_masher", "Meat Masher", 80, "0: raw meat or Helix Reed seeds"),
@@ -44,4 +48,23 @@
      */
     public boolean multiblock() { return this == ARRAY || this == REACTOR; }
     MachineKind(String id, String title, int duration, String help) { this.id = id; this.title = title; this.duration = duration; this.help = help; }
+    static {
+        Set<String> seen = new HashSet<>();
+        for (MachineKind kind : values()) {
+            if (kind.id.isBlank() || !seen.add(kind.id))
+                throw new IllegalStateException("MachineKind " + kind.name() + " has a blank or duplicate id '" + kind.id + "'");
+            if (kind.duration <= 0)
+                throw new IllegalStateException("MachineKind " + kind.name() + " (" + kind.id + ") has non-positive duration " + kind.duration);
+        }
+    }
+    /**
+     * Decodes an ordinal written with ordinal(), failing with a message that names the bad value
+     * and the valid range instead of a bare array index error.
+     */
+    public static MachineKind byOrdinal(int ordinal) {
+        MachineKind[] all = values();
+        if (ordinal < 0 || ordinal >= all.length)
+            throw new IllegalArgumentException("Unknown MachineKind ordinal " + ordinal + " (expected 0.." + (all.length - 1) + ")");
+        return all[ordinal];
+    }
 }
